The three view attributes (repository, queryName, wsdlVisibility) are broken on this MBean in two ways. The source comment calls them read-only and the class has no setters, yet the attribute metadata declares them writable. A management console therefore offers to edit values that can never change. Reading them also fails on a bean built by the wizard's Locale constructor, or on one built from a source that is not a view source. Reads should never fail: such beans should report no repository, no query name and no WSDL visibility. The attributes should be advertised as read-only.

The class adds three JMX attributes on top of the generic source config. init() registers each of them with a ModelMBeanAttributeInfo built with the flags true, true, false. Those flags mean readable, writable, not an "is" getter. The comment right above the three registrations says "read-only jmx attributes", and the class only has the getters getrepository, getqueryName and getwsdlVisibility. There is no setter for any of them. So the metadata says clients may write these values while nothing exists to receive a write.

How the model MBean handles a setAttribute call on such an attribute depends on the superclass. It is probably either rejected late for lack of a setter, or stored somewhere and then shadowed by the getter on the next read. The persistPolicy of "Never" means the value is not persisted either way. In every case a console shows an editable field whose edits have no effect. Declaring the attributes not writable makes the metadata match both the comment and the class.

The second problem is in the getters. All three cast m_srcType to XdsViewSourceType and call a method on the result. The field comment says m_srcType stays null when the Locale constructor built the bean. Init() runs from both constructors, so the wizard instance still advertises the three attributes as readable. Reading any of them through JMX, or calling a getter directly, casts null without complaint and then calls a method on null, which throws a NullPointerException. The first constructor takes any SourceType, so a non-view source would throw ClassCastException from the cast instead. Either way, an attribute the MBean calls readable cannot be read on some instances.

I want a single place that decides whether this bean really holds a view source. A small private helper returns m_srcType as an XdsViewSourceType when it is one, and null otherwise. The instanceof test covers both the null left by the Locale constructor and a foreign subtype, because null instanceof anything is false. Each getter then asks the helper and returns the view source's value when there is one. Otherwise it returns an empty value: null for the two strings and false for wsdlVisibility. False is the natural "no collection" answer when nothing describes the element.

I considered rejecting a non-view source in the first constructor with an exception. That would turn a late failure into an early one, but it changes what the constructor does for every caller. MBeanManager constructs this class straight from a parsed srcType. I would still have to check that the parser always hands over an XdsViewSourceType there, and a throw at registration time is a bigger behavioural change than the task asks for. It also does nothing for the wizard instance, whose source is null by design.

I also considered copying the three values into fields during construction. The getters would then no longer reflect the parser's bean if it is updated later. Reading through the helper keeps today's live reads for every properly built instance. I leave the unused ON_UPDATE_PERSISTENCE_PROPERTIES map alone. It is not part of this problem, and nothing should be removed just for looking unused.

Examples, today. First, a bean built with new XDSViewSourceConfig(Locale.ENGLISH): getrepository() throws NullPointerException, and so do getqueryName() and getwsdlVisibility(). Second, a bean built from a parsed XdsViewSourceType whose repository is "Model" and whose query name is "DeptView1": getrepository() gives "Model", getqueryName() gives "DeptView1", and getwsdlVisibility() gives whatever isWSDLvisibility() reports. In both cases the MBean info marks all three attributes as writable.

The same examples after the change. The Locale-built bean returns null, null and false. The parsed bean returns exactly "Model", "DeptView1" and the source's flag, as before. A bean built from a plain SourceType now returns null, null and false instead of throwing ClassCastException. In every case the three attribute infos report readable, not writable, not "is". That is the one difference an ordinary caller will notice in the metadata.

The field comment on m_srcType currently promises a ClassCastException for any other type, so it has to describe the fallback instead. The "read-only" comment in init() should say why isWritable is false. The @return lines of the getters should mention the empty values. The constructor comment saying both constructors describe the same three attributes stays true, since both still call init().

A test should build the bean through the Locale constructor and read all three getters, expecting null, null and false with no exception. It should also build one from a view source with known values and check that they come back unchanged. Finally, it should fetch the MBean info and assert that isWritable() is false and isReadable() is true for repository, queryName and wsdlVisibility. The line in MBeanManager that constructs the bean from srcType, appName, location and config compiles and behaves as before.

@@ -28,8 +28,9 @@
 {
 
     /**
-     * Stays null when built by the Locale constructor. The getters cast it to XdsViewSourceType,
-     * so they need a source of that subtype, and any other type fails with ClassCastException.
+     * Stays null when built by the Locale constructor. The getters read the view attributes
+     * through getViewSourceType(), which yields null both for a null source and for a source
+     * that is not an XdsViewSourceType, and then answer with an empty value instead of failing.
      */
     private SourceType m_srcType = null;
 
@@ -90,19 +91,20 @@
         NEVER_PERSISTENCE_PROPERTIES.put("persistPolicy", 
                                              "Never"); 
 
-        // read-only jmx attributes
+        // Read-only jmx attributes: the values come from the parsed view source and this class
+        // has no setters, so isWritable is false and management clients cannot offer to edit them.
         addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("repository",
                                                                "java.lang.String",
                                                                getLocalizedString("xdsviewconfig_repository"),
-                                                               true, true, false), NEVER_PERSISTENCE_PROPERTIES) ;
+                                                               true, false, false), NEVER_PERSISTENCE_PROPERTIES) ;
         addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("queryName",
                                                                "java.lang.String",
                                                                getLocalizedString("xdsviewconfig_queryName"),
-                                                               true, true, false), NEVER_PERSISTENCE_PROPERTIES);
+                                                               true, false, false), NEVER_PERSISTENCE_PROPERTIES);
         addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("wsdlVisibility",
                                                                "boolean",
                                                                getLocalizedString("xdsviewconfig_wsdlVisibility"),
-                                                               true, true, false), NEVER_PERSISTENCE_PROPERTIES);
+                                                               true, false, false), NEVER_PERSISTENCE_PROPERTIES);
     }
 
     /**
@@ -116,34 +118,53 @@
     }
 
     /**
+     * Source bean seen as a view source
+     *
+     * @return the source type as XdsViewSourceType, or null when this bean was built by the
+     *         Locale constructor or from a source that is not a view source
+     */
+    private XdsViewSourceType getViewSourceType()
+    {
+        if (m_srcType instanceof XdsViewSourceType)
+        {
+            return (XdsViewSourceType)m_srcType;
+        }
+        return null;
+    }
+
+    /**
      * ADF view repository project name
      *
-     * @return repository name
+     * @return repository name, or null if this bean holds no view source
      */
     public String getrepository()
     {
-        // All three getters do the same cast and need a source read by the parser, not the null
-        // left by the Locale constructor.
-        return ((XdsViewSourceType)m_srcType).getRepository();
+        // All three getters go through getViewSourceType(), so the wizard instance and a
+        // non-view source answer with an empty value instead of throwing.
+        XdsViewSourceType viewSrc = getViewSourceType();
+        return (viewSrc == null) ? null : viewSrc.getRepository();
     }
 
     /**
      * ADF view Row iterator or named query
      *
-     * @return name of ADF view query
+     * @return name of ADF view query, or null if this bean holds no view source
      */
     public String getqueryName() {
-        return ((XdsViewSourceType)m_srcType).getQueryName();
+        XdsViewSourceType viewSrc = getViewSourceType();
+        return (viewSrc == null) ? null : viewSrc.getQueryName();
     }
 
     /**
      * Should WSDL depict the element as a collection ?
      *
-     * @return true, if WSDL depicts element as a collection
+     * @return true, if WSDL depicts element as a collection; false if this bean holds no
+     *         view source
      */
     public boolean getwsdlVisibility()
     {
-        return ((XdsViewSourceType)m_srcType).isWSDLvisibility();
+        XdsViewSourceType viewSrc = getViewSourceType();
+        return (viewSrc == null) ? false : viewSrc.isWSDLvisibility();
     }
 
 }
